The track replay keeps a core busy whenever it is paused. Once play has been pressed, the background timer thread loops without sleeping while paused or while the seek bar is held, re-reading flags until play resumes or the replay ends. It also keeps stepping when the screen goes to the background. Its stop signal is a single shared flag, which the next press on play clears again. Rework the replay clock so a paused or held replay costs nothing and resumes at once. Each stopped timer should stay stopped, and leaving the screen should pause playback.

Today the replay clock is a `TimerThread` whose `run` is a `while (true)` loop. On each pass it checks `isFinish`, then `!isPause && !isPressSeekbar`. Only when both allow it does it step `currentItem`, post message 3 and sleep for `PLAY_ITERVAL`. When either flag holds it back, the pass ends straight away and the next pass starts. No sleep and no wait happen in that branch. The first press on play creates the thread, so every pause after that, and every drag of the seek bar thumb, turns it into a spin loop on volatile reads. The spin lasts until play is pressed again or the replay finishes. That is the main weakness, and it is in the code as it stands.

A second weakness is how the thread is told to stop. `isFinish` is one field on the fragment, shared by every thread that has ever been started. Message 2 and `onDestroy` set it to true and interrupt the thread, and `OnPlayOrStopClick` sets it back to false before it creates a new thread. Nothing ties "this thread was asked to stop" to the thread itself. If a press on play lands before the old thread has read the flag, the old thread reads false and carries on. Then two threads step `currentItem`. The window is small, because the interrupt usually wakes the old thread at once, but it is a real race. A per-thread flag removes it completely.

Third, `TimerThread` is an inner class. It keeps its outer fragment alive whatever its `WeakReference` says, and the loop reads the fragment's fields directly rather than through the reference. The weak reference is only used for the start-up check. It does not stop the thread from holding the fragment.

I want the thread to block while it has nothing to do. I considered adding a short sleep to the paused branch. That would still wake the thread many times a second for nothing, and it would delay resuming by up to that interval. The code already has a clean place to hang a wait: the state changes come from three spots on the main thread. They are the play/pause toggle, the end of a seek-bar drag, and the end or teardown of a replay. So I add a `playLock` object to the fragment. Inside a `synchronized` block on it, the thread waits while `isPause || isPressSeekbar` and it has not been cancelled. A small `wakeTimer` method does `notifyAll` under the same lock. The play toggle calls it when it clears `isPause`, and `onStopTrackingTouch` calls it after clearing `isPressSeekbar`.

The ordering is safe. The thread checks the flags while it holds the lock and only releases the lock by entering `wait`. Suppose the main thread writes `isPause = false` before the check: the volatile read sees it. Suppose instead the write comes after the check: then `wakeTimer` cannot take the lock until the thread is already waiting, so the notify is not lost. Setting a flag to true needs no wake-up. The thread sees it at its next check, after the current sleep.

For stopping, I move the flag onto the thread. Each `TimerThread` gets its own `cancelled` field and a `cancel()` method that sets it and calls `interrupt()`. The interrupt ends a `wait` or a `sleep` early, and the loop condition `while (!cancelled)` then ends the run. Message 2 and `onDestroy` call `cancel()` where they used to set `isFinish` and interrupt. Both still null the `timerThread` field, so the next press on play starts a fresh thread, as before. `OnPlayOrStopClick` no longer touches any finish flag. `isFinish` has no remaining role and goes away.

I make `TimerThread` a static nested class, so the weak reference is the only link to the fragment. The loop calls `mThreadFragmentRef.get()` again on every step, and it returns if that gives null. That keeps the old start-up behaviour, where a fragment that is already gone means no loop, and it now applies on every step. The fields it reads, `isPause`, `isPressSeekbar`, `currentItem`, `playLock` and `mHandler`, are private to the fragment. A nested class may still reach them through the instance. After posting message 3, the thread drops its local strong reference before sleeping. While it waits it does hold the fragment, but `onDestroy` cancels the thread, so a destroyed fragment is not kept alive by a parked thread.

The class keeps its name and stays a `Thread` subclass. Elsewhere in the program, a test looks for live threads that are instances of `ModelTrackFragment.TimerThread`. That check still compiles, and after `onDestroy` it should find none, since `cancel()` wakes the thread from a wait as well as from a sleep. Before, a thread spinning in the paused branch could only leave by reading `isFinish`, which worked but only because it never blocked.

I also want the replay to pause on `onPause`. Right now the thread keeps stepping while the screen is in the background, and message 3 keeps moving the seek bar and markers nobody sees. The handler only drops messages when `isVisible()` is false, and that does not follow the resumed state. If `isPause` is false, `onPause` sets it to true and shows the play icon, the same state the pause button produces. With the new wait, the thread then parks after its current sleep. I do not resume on `onResume`: the user presses play, as after any pause. `ivButton` is guarded because `onPause` could in principle run without the view built.

Edge cases. If play is pressed while the thread is mid-sleep after a pause, nothing is waiting. The notify does nothing and the thread simply continues after its sleep, because the flag is already false. If the user grabs the thumb while playing, the thread finishes its sleep, sees `isPressSeekbar` and waits. On release, `wakeTimer` resumes it from whatever index the drag left in `currentItem`. An interrupt that arrives while the thread is running code rather than blocking leaves the interrupt status set. The next `wait` or `sleep` then throws at once, and the loop sees `cancelled`. The caught `InterruptedException` is expected now, so I no longer print its stack trace.

A worked example. Take a 120-point track paused at `currentItem` 40. Today the thread re-reads `isFinish` and `isPause` continuously and makes no progress. After the change it sits in `playLock.wait()` and uses no CPU. When play is pressed, `isPause` becomes false and `wakeTimer` runs. The thread steps to 41, posts message 3, sleeps 500 ms and steps to 42, the same pace as before. Now take the replay reaching 120. `getPoint` posts message 2, which sets `isPause` and `currentItem` to 0 and cancels the thread, which exits. A press on play shortly after makes a new thread. The old one cannot resume, because its own `cancelled` stays true no matter what the new press does.

A test should pin down several things. Start a replay, pause it, and confirm the timer thread is in `WAITING` rather than `RUNNABLE`. Resume it and confirm `currentItem` advances. Destroy the fragment while paused and confirm no `TimerThread` is alive. Finish a replay and press play again at once, then confirm only one `TimerThread` is alive. Call `onPause` during playback and confirm the index stops advancing and the icon shows play.

Comments that mention `isFinish` have to follow the change: the comment in `onDestroy`, the field comment, the comment in the play toggle, the thread's doc and loop comments, and the message 2 comments. The header comment's statement that message 2 stops the thread and rewinds stays true.

@@ -182,9 +182,9 @@
         super.onDestroy();
         if (timerThread != null)
         {
-            // As at the end of a replay: the loop sees isFinish and the interrupt ends its sleep.
-            isFinish = true;
-            timerThread.interrupt();
+            // As at the end of a replay: cancelling wakes the thread from its wait or sleep and
+            // makes it leave its loop.
+            timerThread.cancel();
             timerThread = null;
         }
         if (zhMapView != null) {
@@ -201,6 +201,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A replay in progress is paused when the fragment leaves the foreground, so the timer
+        // thread waits instead of stepping through points nobody sees; a press on play resumes it.
+        if (!isPause) {
+            isPause = true;
+            if (ivButton != null) {
+                ivButton.setImageResource(R.drawable.icon_play);
+            }
+        }
         if (zhMapView != null) {
             zhMapView.onPause();
         }
@@ -359,30 +367,33 @@
     };
 
     /**
-     * Shared with the timer thread: isPause halts stepping, isFinish makes the thread leave its
-     * loop.
+     * Shared with the timer thread: while isPause or isPressSeekbar is set, the thread waits on
+     * playLock instead of stepping. Whoever clears one of them calls wakeTimer so the thread
+     * resumes at once.
      */
     private volatile boolean isPause = true;
-    private volatile boolean isFinish = false;
+    private final Object playLock = new Object();
 
     View.OnClickListener OnPlayOrStopClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // isFinish is cleared first so a newly started thread does not exit at once.
             if (noTrip) {
                 alert("该区间内暂无行程信息");
             } else {
-                isFinish = false;
-                // A thread is created only when none exists; message 2 and onDestroy set the field
-                // back to null, so the next press after a finished replay starts a fresh one.
-                if (timerThread==null) {
-                timerThread = new TimerThread(ModelTrackFragment.this);
-                timerThread.start();}
+                // A thread is created only when none exists; message 2 and onDestroy cancel it and
+                // set the field back to null, so the next press after a finished replay starts a
+                // fresh one. A cancelled thread stays cancelled, so it never steps alongside the
+                // new one.
+                if (timerThread == null) {
+                    timerThread = new TimerThread(ModelTrackFragment.this);
+                    timerThread.start();
+                }
                 // isPause starts true and message 2 sets it back to true, so the first press after
                 // loading or after a finished replay starts playing.
                 if (isPause) {
                     isPause = false;
                     ivButton.setImageResource(R.drawable.icon_stop);
+                    wakeTimer();
                 } else {
                     isPause = true;
                     ivButton.setImageResource(R.drawable.icon_play);
@@ -415,8 +426,19 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isPressSeekbar = false;
+            wakeTimer();
         }
     };
+
+    /**
+     * Wakes the timer thread if it is waiting on playLock, so it rechecks isPause and
+     * isPressSeekbar right away.
+     */
+    private void wakeTimer() {
+        synchronized (playLock) {
+            playLock.notifyAll();
+        }
+    }
 
     /**
      * Builds the marker data for currentItem: map-engine coordinates, the label in the current
@@ -609,50 +631,71 @@
 
     /**
      * Replay clock. While it is not paused and the seek bar is not held, it advances currentItem
-     * by one every PLAY_ITERVAL and posts message 3. It leaves the loop only after message 2 or
-     * onDestroy sets isFinish.
-     */
-    class TimerThread extends Thread {
+     * by one every PLAY_ITERVAL and posts message 3. While paused or held it waits on playLock
+     * instead of polling the flags. It leaves the loop once cancel has been called, which message
+     * 2 and onDestroy do, or once the fragment is gone.
+     */
+    static class TimerThread extends Thread {
 
         /**
-         * The thread refers to the fragment through a weak reference only for its start-up check.
+         * The thread reaches the fragment only through this weak reference, looked up again on
+         * every step.
          */
         WeakReference<ModelTrackFragment> mThreadFragmentRef;
 
+        /**
+         * Belongs to this thread alone, so a replay started after a cancel can't bring a cancelled
+         * thread back.
+         */
+        private volatile boolean cancelled = false;
+
         public TimerThread(ModelTrackFragment fragment) {
             mThreadFragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Stops the thread for good; the interrupt ends a wait or sleep so the flag is seen at
+         * once.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
-            // If the fragment is already gone when the thread starts, it returns without entering
-            // the loop.
-            if (mThreadFragmentRef != null && mThreadFragmentRef.get() != null) {
-                while (true) {
-
-                    // The loop has no other exit: only isFinish, set by message 2 or onDestroy,
-                    // ends it.
-                    if (!isFinish) {
-                        // While paused or while the seek bar is held, the loop keeps checking the
-                        // flags without advancing the index.
-                        if (!isPause && !isPressSeekbar) {
-                            currentItem = currentItem + 1;
-                            mHandler.sendEmptyMessage(3);
-                            try {
-                                // An interrupt from message 2 or onDestroy cuts the sleep short so
-                                // isFinish is checked at once; the exception is only printed.
-                                sleep(PLAY_ITERVAL);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+            while (!cancelled) {
+                ModelTrackFragment fragment = mThreadFragmentRef != null ? mThreadFragmentRef.get() : null;
+                // If the fragment is gone, at start or later, there is nothing left to step
+                // through.
+                if (fragment == null) {
+                    return;
+                }
+                synchronized (fragment.playLock) {
+                    // Blocks while paused or while the seek bar is held; wakeTimer and cancel end
+                    // the wait.
+                    while (!cancelled && (fragment.isPause || fragment.isPressSeekbar)) {
+                        try {
+                            fragment.playLock.wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt comes from cancel; the loop condition sees cancelled.
                         }
-                    } else
-                        break;
-
-                }
-            } else
-                return;
+                    }
+                }
+                if (cancelled) {
+                    break;
+                }
+                fragment.currentItem = fragment.currentItem + 1;
+                fragment.mHandler.sendEmptyMessage(3);
+                // The strong reference is dropped before sleeping so it is not held between steps.
+                fragment = null;
+                try {
+                    sleep(PLAY_ITERVAL);
+                } catch (InterruptedException e) {
+                    // As above: cancel cuts the sleep short and the loop condition ends the run.
+                }
+            }
         }
     }
 
@@ -712,9 +755,8 @@
                     }
                 } else if (msg.what == 2) {
                     LogUtil.i(TAG, "tripfinish");
-                    // Stops the timer loop and pauses, so a later press on play starts from the
+                    // Stops the timer thread and pauses, so a later press on play starts from the
                     // beginning with a new thread.
-                    fragment.isFinish = true;
                     fragment.isPause = true;
                     fragment.ivButton.setImageResource(R.drawable.icon_play);
                     // Rewinds to the first point; the seek bar is not moved here and follows at
@@ -722,9 +764,9 @@
                     fragment.currentItem = 0;
                     if (fragment.timerThread != null)
                     {
-                        // The interrupt ends the thread's sleep so it sees isFinish without
-                        // waiting out the interval.
-                        fragment.timerThread.interrupt();
+                        // Cancelling wakes the thread from its sleep or wait so it leaves its loop
+                        // without waiting out the interval.
+                        fragment.timerThread.cancel();
                         fragment.timerThread = null;
                     }
                 } else if (msg.what == 1) {
